The history tests only use rows from 10 and 11 March 2024, so the day-range filter and the download file name are never checked across a month or year boundary. The checks also look for single rows with contains(), so a range that lets extra rows through would still pass. I want the shared history file to hold rows on both sides of a month change and a year change. The history tests should then compare the exact dated rows each range returns and cover those boundaries, zero-padded fields and reversed ranges. Date handling across month and year ends is where mistakes usually hide.

The class writes two files before it starts the gateway. The history file, met.txt, has four header lines and then three dated rows: two on 10/03/2024 and one on 11/03/2024. Every history request in the test is built from that data, apart from the empty February 2023 range and the two "Bad date" cases.

Two gaps follow from this. First, each dated row that is asserted lies inside one month of one year. A filter that compares only the day, or that builds the yyyyMMdd file name badly when a range spans months, gives the same results for 10–11 March as a correct one. Nothing here exercises the last day of a month, the first day of the next, or a range that crosses 31 December.

Second, the checks are one-sided. The full-range request asserts that the 10:15 row and the 11 March row are present, but it never says which rows should be present in total. The same-day request asserts one row present and one date absent. If the gateway let a row from another day into the download, most of these assertions would still hold. The only defence is the single assertFalse on "11/03/2024", and that covers one day only.

My plan is to give the shared data two boundary pairs and to compare the full list of dated rows with assertEquals. I add a row at 31/12/2023 23:45 and one at 01/01/2024 00:00 before the March rows, and one at 31/03/2024 23:30 and one at 01/04/2024 00:15 after them, so the file stays in date order. The times lie near midnight on purpose. A filter that treats the end day as exclusive, or that cuts at a fixed hour, would lose 31/03 23:30 or gain 01/04 00:15.

Adding rows must not break the existing cases. The 10–11 March request does not reach any of the new days. The same-day 10 March request still cannot contain "11/03/2024". The 1–5 February 2023 range still has no rows, because the only 2023 row is on 31 December, so "No data in the chosen days" still appears. The header lines are untouched, so the body still starts with ";Data;Temp;Umid;\r\n", and the comment about four header lines stays true.

To compare whole results I need a small static helper next to history(). It takes a reply body, splits it on "\r\n", keeps only lines that match a leading semicolon and a dd/mm/yyyy date, and returns the text between the first and second semicolon. For the row ";10/03/2024 10:15;20,7;61;" that is "10/03/2024 10:15". The header lines ";Data;Temp;Umid;" and ";;°C;%;" do not match, so they never enter the list.

I prefer this to a plain count of lines. A count would pass if one wrong day replaced a right one, and the list also pins down the order. I also prefer it to more assertFalse calls, which can only rule out the rows I think of in advance. The helper needs java.util.ArrayList, Arrays and List, so those imports come in with it.

With the helper, the existing 10–11 March request gets one more assertion: its dates must be exactly "10/03/2024 10:00", "10/03/2024 10:15" and "11/03/2024 09:00". Under the current data those three are the only dated rows in the file, so a range that returned everything would be indistinguishable from a correct one. With the new rows a leaky filter would show up as extra entries. The same-day request gets an exact list too, holding just "10/03/2024 10:00" and "10/03/2024 10:15". Every existing contains, startsWith and header assertion stays as it is, so nothing is loosened.

The boundary cases go into a new test method rather than into the existing one. The existing method already mixes the CSV download with three error texts. A separate method with its own name makes a failing month or year boundary show up on its own in the report. It uses the shared gateway and cookie the same way the others do and changes no settings, so it does not need the finally block that the language test needs.

The first case in the new test asks for 31/3/2024 to 1/4/2024. It expects code 200, text/csv, the file name "ig20240331-20240401.csv", the column header first, and exactly the dates "31/03/2024 23:30" and "01/04/2024 00:15". Under the current data this request would return no dated rows at all, because nothing lies after 11 March. Under the new data it returns the two rows on either side of the month change.

The second case asks for 31/12/2023 to 1/1/2024. It expects "ig20231231-20240101.csv" and the two new-year rows. That file name follows the rule the existing comment states, yyyyMMdd for each date joined by a dash, and here the year part differs between the two halves.

A wider range, 1/1/2024 to 31/3/2024, checks both ends at once. It must include the 1 January row and the 31 March 23:30 row, and it must exclude 31/12/2023 and 01/04/2024. The expected list is "01/01/2024 00:00", the three March 10–11 rows, and "31/03/2024 23:30". A reversed range across the year, 1/1/2024 to 31/12/2023, should give "Bad date", like the same-month reversal the existing test already checks.

Two more edges are worth pinning down. The form fields are sent as strings, so "01" and "04" can be sent and should mean the same day and month as "1" and "4". A same-day request for 01/04/2024 should therefore name the file "ig20240401-20240401.csv" and return the single April row. A range between stored days with no rows in it, 12/3/2024 to 30/3/2024, should still give "No data in the chosen days" and refill FLD_YY1 with 2024, even though rows exist on both sides of it. That separates "no rows in range" from "no rows near this date".

Last, the comment at the top of the class says what the history tests expect, so it gets a sentence saying that the history file holds rows around a month end and a year end, and that the tests compare the exact rows each range returns. The comment on the met.txt write also explains why the new rows sit where they do, so that nobody later moves them into the middle of March and empties the boundary test.

@@ -2,7 +2,9 @@
  * Starts one gateway for the whole class with a device script that serves a value file and a
  * history file, waits for discovery, and logs in once. The status test expects rows flagged #1 as
  * table rows, rows flagged #0 hidden, and rows flagged #9 as bold escaped lines. The history tests
- * expect CSV for a valid day range and error texts otherwise. Every test shares the gateway and
+ * expect CSV for a valid day range and error texts otherwise; the history file also holds rows
+ * around a month end and a year end, and those tests compare the exact dated rows of every range.
+ * Every test shares the gateway and
  * the cookie, so the language test sets English again in a finally block.
  */
 package prilera;
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,10 +40,13 @@
 		Files.write(gw.file("dat.txt").toPath(), (";Temp Aria;21.5;[\u00b0C];#1;\r\n;Umidita;64;[%];#1;\r\n"
 				+ ";Nascosto;7;[];#0;\r\n;Pioggia;ON;[];#9;\r\n;Vento & <raffica>;3,2;[m/s];#9;\r\n").getBytes("ISO-8859-1"));
 		// Four header lines come before the dated rows; the download is expected to begin at the
-		// third of them, the column names.
+		// third of them, the column names. The rows near midnight on 31/12/2023, 01/01/2024,
+		// 31/03/2024 and 01/04/2024 sit on month and year boundaries; they must stay outside the
+		// 10-11 March days and outside February 2023.
 		Files.write(gw.file("met.txt").toPath(), (";1;2;3;\r\n;D0;D0;D0;\r\n;Data;Temp;Umid;\r\n;;\u00b0C;%;\r\n"
-				+ ";10/03/2024 10:00;20,5;60;\r\n;10/03/2024 10:15;20,7;61;\r\n;11/03/2024 09:00;19,0;70;\r\n")
-				.getBytes("ISO-8859-1"));
+				+ ";31/12/2023 23:45;8,0;85;\r\n;01/01/2024 00:00;7,8;86;\r\n"
+				+ ";10/03/2024 10:00;20,5;60;\r\n;10/03/2024 10:15;20,7;61;\r\n;11/03/2024 09:00;19,0;70;\r\n"
+				+ ";31/03/2024 23:30;15,2;75;\r\n;01/04/2024 00:15;14,9;77;\r\n").getBytes("ISO-8859-1"));
 		// The script answers on tty(2) and reports serial 001EC0ABCDEF, which the status page must
 		// show.
 		gw.stub("device.py", "--link", gw.tty(2), "--serial", "001EC0ABCDEF", "--dat", gw.file("dat.txt").getPath(),
@@ -64,6 +72,18 @@
 	static Gateway.Reply history(String d1, String m1, String y1, String d2, String m2, String y2) throws Exception {
 		return gw.post("/index.html?page=history", cookie, "FLD_DD1", d1, "FLD_MM1", m1, "FLD_YY1", y1, "FLD_DD2", d2,
 				"FLD_MM2", m2, "FLD_YY2", y2, "BTGETHISTORY", "1");
+	}
+
+	/**
+	 * The date column of every dated row in a history download, in file order; header lines are
+	 * skipped.
+	 */
+	static List<String> dates(String csv) {
+		List<String> l = new ArrayList<String>();
+		for (String line : csv.split("\r\n"))
+			if (line.matches(";\\d\\d/\\d\\d/\\d{4} .*"))
+				l.add(line.substring(1, line.indexOf(';', 1)));
+		return l;
 	}
 
 	@Test
@@ -95,11 +115,14 @@
 		assertTrue(r.body, r.body.startsWith(";Data;Temp;Umid;\r\n"));
 		assertTrue(r.body.contains(";10/03/2024 10:15;20,7;61;\r\n"));
 		assertTrue(r.body.contains(";11/03/2024 09:00;19,0;70;\r\n"));
+		// Exactly the rows of the two days, so no row of another day leaks into the download.
+		assertEquals(Arrays.asList("10/03/2024 10:00", "10/03/2024 10:15", "11/03/2024 09:00"), dates(r.body));
 
 		// With the same start and end day, only that day's rows come back.
 		r = history("10", "3", "2024", "10", "3", "2024");
 		assertTrue(r.body.contains(";10/03/2024 10:00;20,5;60;"));
 		assertFalse(r.body.contains("11/03/2024"));
+		assertEquals(Arrays.asList("10/03/2024 10:00", "10/03/2024 10:15"), dates(r.body));
 
 		// No rows in the range gives a message, and the form is refilled with the entered year.
 		r = history("1", "2", "2023", "5", "2", "2023");
@@ -108,6 +131,42 @@
 		assertTrue(history("1", "2", "20x3", "5", "2", "2023").body.contains("Bad date"));
 		// An end day before the start day is refused with the same text as a non-numeric year.
 		assertTrue(history("5", "2", "2024", "1", "2", "2024").body.contains("Bad date"));
+	}
+
+	@Test
+	public void historyCrossesMonthAndYearBoundaries() throws Exception {
+		// The last day of a month and the first of the next form one range; the end day counts in
+		// full, so its row near midnight comes back.
+		Gateway.Reply r = history("31", "3", "2024", "1", "4", "2024");
+		assertEquals(200, r.code);
+		assertEquals("text/csv", r.headers.get("Content-Type").get(0));
+		assertEquals("attachment;filename=\"ig20240331-20240401.csv\"", r.headers.get("Content-Disposition").get(0));
+		assertTrue(r.body, r.body.startsWith(";Data;Temp;Umid;\r\n"));
+		assertEquals(Arrays.asList("31/03/2024 23:30", "01/04/2024 00:15"), dates(r.body));
+		assertTrue(r.body.contains(";01/04/2024 00:15;14,9;77;\r\n"));
+
+		// Across new year the file name carries both years.
+		r = history("31", "12", "2023", "1", "1", "2024");
+		assertEquals("attachment;filename=\"ig20231231-20240101.csv\"", r.headers.get("Content-Disposition").get(0));
+		assertEquals(Arrays.asList("31/12/2023 23:45", "01/01/2024 00:00"), dates(r.body));
+
+		// A range over whole months keeps every row between its ends and nothing beyond them.
+		r = history("1", "1", "2024", "31", "3", "2024");
+		assertEquals(Arrays.asList("01/01/2024 00:00", "10/03/2024 10:00", "10/03/2024 10:15", "11/03/2024 09:00",
+				"31/03/2024 23:30"), dates(r.body));
+
+		// Zero-padded day and month fields mean the same day as unpadded ones.
+		r = history("01", "04", "2024", "01", "04", "2024");
+		assertEquals("attachment;filename=\"ig20240401-20240401.csv\"", r.headers.get("Content-Disposition").get(0));
+		assertEquals(Arrays.asList("01/04/2024 00:15"), dates(r.body));
+
+		// Rows on both sides of a range do not fill it: the gap between them is still empty.
+		r = history("12", "3", "2024", "30", "3", "2024");
+		assertTrue(r.body, r.body.contains("No data in the chosen days"));
+		assertTrue(r.body.contains("name=\"FLD_YY1\" value=\"2024\""));
+
+		// An end day in the year before the start day is refused like a reversed range in one month.
+		assertTrue(history("1", "1", "2024", "31", "12", "2023").body.contains("Bad date"));
 	}
 
 	@Test
